Converting dp values to px in `WishRectangularPropSpec` loses part of the value. A server value such as 7.5 dp is cut to 7 before it is converted, and the px result is then cut down again. Edges therefore come out a pixel or more too small on many densities, and a hairline value can vanish entirely.

JSON input and `fromDpUnits` should both give the whole-pixel size that `Resources.getDimensionPixelSize` would give for the same dp value, including for negative values. Slightly larger paddings for existing `fromDpUnits` callers are expected. Absent fields must stay null.

Every dp value in this class goes through `fromDpToPx`, which calls `DisplayUtil.dpToPx` and then `toInt()`. `toInt()` drops the fraction, and the existing comment says so: a converted 10.7 is stored as 10. The result is therefore never rounded to the nearest pixel, only towards zero, and the error always makes the spec smaller.

There is a second loss before that one, on the JSON path only. `convertOptIntDpToPx` reads the field with `jsonObject.getInt(name)`, and for a fractional number `getInt` does not throw but coerces it to an `Int`. A payload with `"left": 7.5` silently becomes 7 dp before the density is applied. Nothing signals this, so a fractional margin simply looks a little tight on screen.

Assuming `DisplayUtil.dpToPx` multiplies by the display density, which its name and use suggest but which is worth confirming, the numbers are easy to follow. Take `fromDpUnits(left = 12)` on a screen with density 2.625. The converted value is 31.5, and today `toInt()` stores 31. With rounding to nearest, halves away from zero, it is stored as 32.

The JSON example shows both losses together. With `{"left": 7.5}` at the same density, today the value is read as 7, converted to 18.375 and stored as 18. If the fraction survives until the conversion, 7.5 dp becomes 19.6875 px and is stored as 20. That is two pixels of difference on one edge, and fixing only the final rounding would still give 18, so the read has to change as well.

The target behaviour should be the platform's own rule for pixel sizes rather than one I make up. The action list view already builds a `WishRectangularPropSpec` directly from `getDimensionPixelSize`, so specs from resources and specs from dp numbers live side by side in this program. A 12dp resource and a 12 passed to `fromDpUnits` should describe the same padding, and at density 2.625 they currently do not.

That rule has two parts. The converted value is rounded to the nearest integer, and a non-zero input never ends up as zero pixels. The second part matters for thin gaps: 0.25 dp at density 1 converts to 0.25 px, which rounds to 0, yet whoever sent it wanted something visible. In that case I return 1 for a positive dp value and -1 for a negative one, and an actual 0 stays 0.

Negative values need care because margins can legitimately be negative. `Math.round` rounds halves towards positive infinity, so 31.5 would give 32 while -31.5 would give -31, and a negative margin meant to cancel an equal positive padding would be off by one. Shifting by half a pixel away from zero before `toInt()` treats both signs the same way, so -12 dp at density 2.625 gives -32. This is also why I don't reach for `roundToInt`, which has the same asymmetry and additionally throws on NaN. With the half-pixel shift, a NaN still ends as 0, because `toInt()` maps NaN to 0 and neither sign check matches.

On the input side, `fromDpToPx` should take a `Float`, since that is what it hands to `DisplayUtil.dpToPx` anyway. The JSON helper then reads with `getDouble` and passes the value on as a `Float`, and `fromDpUnits` converts each `Int` argument at the call. The public parameters of `fromDpUnits` keep their `Int?` type, so existing calls such as the shipping address banner's `fromDpUnits(12, 10, 12, 10)` compile as before.

I considered leaving `fromDpToPx` on `Int` and adding a separate float conversion for JSON only. That would leave two conversion paths with two chances to disagree, and the disagreement between entry points is exactly what I want to remove. One private function holding the whole rounding rule is easier to trust. Rounding up unconditionally would also avoid vanished hairlines, but it would make 10.1 px into 11 and swap one systematic bias for the opposite one.

The private JSON helper's name says `OptInt`, which would be misleading once it reads a fractional number, so I rename it to `convertOptDpToPx` and update its calls in `copyWithCustomFields`. The key logic there stays put: the primary key wins, and `leading`, `trailing`, `margin_top` and `margin_bottom` are consulted only when the primary conversion yields null. A zero under the primary key is still a present value, so it does not trigger the fallback.

Error handling should not shift. `getDouble` throws `JSONException` for a value that cannot be read as a number, just as `getInt` does, and the exception still leaves `copyWithCustomFields`. A numeric string is still accepted too, now with its fraction intact. A key that is missing still returns null through the `has` check, so absent fields remain absent after the copy.

The difference callers notice is confined to converted values. On whole-number densities, whole dp inputs convert exactly and give what they give today; at density 2, 12 dp is 24 either way. On fractional densities an edge can grow by a pixel, and fractional JSON values can grow by more because the part that used to be discarded now counts. Code that passes pixel values straight to the constructor, as the icon specs in the profile bottom sheets do, never enters this conversion and is unaffected.

Stored data does not change shape. The spec still holds `Int` pixel values, `toJSONObject` writes them unchanged, and the parcel layout of a presence int followed by the value stays as it is. The comments do need attention, though: the one explaining that 10.7 becomes 10 would turn false, and the one about `getInt` throwing would name the wrong method. The header and the docs on the two entry points should also state the rounding rule, so that a reader does not have to find the private helper to learn it.

A test should fix the density, or stub the conversion, and pin down a handful of cases. At 2.625, `fromDpUnits(left = 12)` gives 32 and `fromDpUnits(left = -12)` gives -32. For JSON, `{"left": 7.5}` gives 20, the same number under `leading` gives the same result, and a 0.25 dp height at density 1 gives 1. Zero must stay 0, a null argument or missing key must stay null, and a non-numeric string must still raise `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Holds optional left, top, right, bottom, height and width values and moves them between JSON,
  * Parcel and dp input. copyWithCustomFields and fromDpUnits pass each present dp value through
- * DisplayUtil.dpToPx, while toJSONObject writes the stored values unchanged. writeToParcel and
- * Creator share one layout: for each of the six fields in fixed order, a presence int (0 absent, 1
- * present), followed by the value only when present.
+ * DisplayUtil.dpToPx and round the result to whole px as Resources.getDimensionPixelSize does,
+ * while toJSONObject writes the stored values unchanged. writeToParcel and Creator share one
+ * layout: for each of the six fields in fixed order, a presence int (0 absent, 1 present),
+ * followed by the value only when present.
  */
 package com.dorrenia.wish.api.model
 
@@ -74,33 +75,38 @@
         }
     }
 
-    // Reads dp values from the JSON, falling back to alternate keys, and converts them to px
+    /**
+     * Reads dp values from the JSON, falling back to alternate keys, and converts them to px.
+     * Fractional dp values such as 7.5 are converted as they are; only the px result is rounded
+     * to a whole number.
+     */
     @Throws(JSONException::class)
     fun copyWithCustomFields(jsonObject: JSONObject): WishRectangularPropSpec {
         // Primary keys win; the alternate key for an edge is read only when the primary key is
         // absent, so {"leading": 8} with no "left" gives left = dpToPx(8). Because copy receives
         // all six fields, any field missing from the JSON becomes null instead of keeping this
         // instance's value.
-        val updatedLeft = convertOptIntDpToPx(jsonObject, "left")
-        val updatedRight = convertOptIntDpToPx(jsonObject, "right")
-        val updatedTop = convertOptIntDpToPx(jsonObject, "top")
-        val updatedBottom = convertOptIntDpToPx(jsonObject, "bottom")
+        val updatedLeft = convertOptDpToPx(jsonObject, "left")
+        val updatedRight = convertOptDpToPx(jsonObject, "right")
+        val updatedTop = convertOptDpToPx(jsonObject, "top")
+        val updatedBottom = convertOptDpToPx(jsonObject, "bottom")
         return copy(
-            left = updatedLeft ?: convertOptIntDpToPx(jsonObject, "leading"),
-            right = updatedRight ?: convertOptIntDpToPx(jsonObject, "trailing"),
-            top = updatedTop ?: convertOptIntDpToPx(jsonObject, "margin_top"),
-            bottom = updatedBottom ?: convertOptIntDpToPx(jsonObject, "margin_bottom"),
-            height = convertOptIntDpToPx(jsonObject, "height"),
-            width = convertOptIntDpToPx(jsonObject, "width"),
+            left = updatedLeft ?: convertOptDpToPx(jsonObject, "leading"),
+            right = updatedRight ?: convertOptDpToPx(jsonObject, "trailing"),
+            top = updatedTop ?: convertOptDpToPx(jsonObject, "margin_top"),
+            bottom = updatedBottom ?: convertOptDpToPx(jsonObject, "margin_bottom"),
+            height = convertOptDpToPx(jsonObject, "height"),
+            width = convertOptDpToPx(jsonObject, "width"),
         )
     }
 
     @Throws(JSONException::class)
-    private fun convertOptIntDpToPx(jsonObject: JSONObject, name: String): Int? {
+    private fun convertOptDpToPx(jsonObject: JSONObject, name: String): Int? {
         return if (jsonObject.has(name)) {
-            // getInt throws JSONException when the value cannot be read as an int, and that
-            // exception leaves copyWithCustomFields.
-            fromDpToPx(jsonObject.getInt(name))
+            // getInt would silently cut 7.5 to 7 before the conversion, so the value is read as a
+            // double. getDouble throws JSONException when the value cannot be read as a number, and
+            // that exception leaves copyWithCustomFields.
+            fromDpToPx(jsonObject.getDouble(name).toFloat())
         } else {
             null
         }
@@ -128,14 +134,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WishRectangularPropSpec> = Creator()
 
-        private fun fromDpToPx(dp: Int): Int {
-            // toInt truncates the float result, so a converted 10.7 is stored as 10.
-            return DisplayUtil.dpToPx(dp.toFloat()).toInt()
+        /**
+         * Converts one dp value to whole px by the rules of Resources.getDimensionPixelSize: the
+         * converted value is rounded to the nearest integer, halves away from zero, and a non-zero
+         * dp value never collapses to 0 px. For example a converted 31.5 becomes 32, -31.5 becomes
+         * -32, and 0.25 becomes 1.
+         */
+        private fun fromDpToPx(dp: Float): Int {
+            val px = DisplayUtil.dpToPx(dp)
+            // toInt drops the fraction, so moving half a pixel away from zero first makes it round
+            // to nearest for both signs.
+            val rounded = (if (px >= 0) px + 0.5f else px - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                dp > 0f -> 1
+                dp < 0f -> -1
+                else -> 0
+            }
         }
 
         /**
          * Builds a spec from dp inputs, converting each non-null one and leaving nulls as null,
-         * unlike the constructor, which stores its arguments as given.
+         * unlike the constructor, which stores its arguments as given. Each converted value is
+         * rounded to whole px, so it matches a resource of the same dp size read with
+         * getDimensionPixelSize.
          */
         fun fromDpUnits(
             left: Int? = null,
@@ -146,12 +168,12 @@
             width: Int? = null,
         ) =
             WishRectangularPropSpec(
-                left = left?.let { fromDpToPx(it) },
-                top = top?.let { fromDpToPx(it) },
-                right = right?.let { fromDpToPx(it) },
-                bottom = bottom?.let { fromDpToPx(it) },
-                height = height?.let { fromDpToPx(it) },
-                width = width?.let { fromDpToPx(it) },
+                left = left?.let { fromDpToPx(it.toFloat()) },
+                top = top?.let { fromDpToPx(it.toFloat()) },
+                right = right?.let { fromDpToPx(it.toFloat()) },
+                bottom = bottom?.let { fromDpToPx(it.toFloat()) },
+                height = height?.let { fromDpToPx(it.toFloat()) },
+                width = width?.let { fromDpToPx(it.toFloat()) },
             )
     }
 }
